Pull-to-refresh on the article screen feels wrong. The refresh header snaps shut the moment the request starts, and a separate loading overlay pops up in its place. The header should stay open and spinning until the article has loaded or the request has failed, with no extra overlay. The first load when the screen opens should keep showing the loading indicator as it does today.

At the moment both the first load and every pull go through the same `getData()`. That method always calls `showLoading()`, and both callbacks call `hideLoading()`. The refresh listener calls `getData()` and then `mRefreshLayout.finishRefresh()` straight away, and the comment there admits it: the header closes right after the request starts and the loading indicator covers the wait. So on a pull the user sees the Material header with its bezier wave vanish at once, replaced by a second, unrelated indicator. The header exists to show that work is in progress, and closing it early defeats that.

The fix is to make `getData` aware of who started it. I give it a `final boolean fromRefresh` parameter, so the anonymous `ACallback` can read it. When it is false, `showLoading()` is called as before. When it is true, nothing extra is shown, because the header is already visible. Both `onSuccess` and `onFail` then end the wait through one small private helper. It calls `mRefreshLayout.finishRefresh()` for a pull and `hideLoading()` otherwise. Putting this in a single helper keeps the two callbacks symmetrical and means the choice is made in one place. The listener then only calls `getData(true)` and no longer closes the header itself. I considered another route: keep `getData()` unchanged and only move `finishRefresh()` into the callbacks. That would still flash the overlay over the open header, so it solves only half the problem. `getData` is private and called only from this activity, so changing its signature affects no other class. The screen is still opened the same way from the login flow, and the initial `getData(false)` behaves exactly as today.

Example one: the screen opens. Today and afterwards, the loading indicator shows, the article text is set on status 1, and the indicator hides. Example two: the user pulls and the server answers with status 0. Today the overlay appears, the header closes immediately, the placeholder "暫無數據" is set centred at size 25, and the overlay hides. Afterwards the header stays open during the request, the same placeholder is set, and then the header closes. On a network failure during a pull, the header now closes before the failure dialog appears, in the same order `hideLoading()` ran before.

One edge to watch: `hideLoading()` must never run for a pull, since nothing was shown. The helper's branch guarantees that. A second pull cannot start while the header is still refreshing, so overlapping refresh requests are not a new concern. The comments at the listener and before the success-path hide become false as written, so I reword both.

A test should pin down three things. A pull leaves the layout in its refreshing state until the callback fires, and is finished afterwards on both success and failure. No loading indicator appears during a pull. The first load still shows and hides the indicator.

@@ -46,21 +46,22 @@
         mRefreshLayout.setRefreshHeader(header);
 
 
-        // Loads once when the screen opens, before any pull.
-        getData();
+        // Loads once when the screen opens, before any pull, behind the loading indicator.
+        getData(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh header is closed right after the request starts, not when it
-                // finishes; the loading indicator from getData covers the wait.
-                getData();
-                mRefreshLayout.finishRefresh();
+                // The refresh header stays open until the request finishes and takes the place
+                // of the loading indicator while it does.
+                getData(true);
             }
         });
     }
 
-    private void getData() {
-        showLoading();
+    private void getData(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showLoading();
+        }
         Map<String, String> param = RequestParamsUtils.getCommonParams(RequestParamsUtils.ARTICLE_K);
         ViseHttp.POST(Urls.ARTICLE)
                 .addParams(param)
@@ -76,17 +77,27 @@
                             tvContent.setGravity(Gravity.CENTER);
                             tvContent.setTextSize(25);
                         }
-                        // Hidden after the view is updated, on both branches of the status check.
-                        hideLoading();
+                        // Ended after the view is updated, on both branches of the status check.
+                        endLoading(fromRefresh);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        hideLoading();
+                        endLoading(fromRefresh);
                         UIDialogUtils.showUIDialog(mContext,getString(R.string.comment_resp_fail));
                     }
                 });
 
+    }
+
+    // Closes whichever indicator covered the request: the refresh header for a pull, the
+    // loading indicator otherwise.
+    private void endLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
